When the audit list fails to load, the only trace is a red alert on screen. The exception, the rejected code, the requested page and any late replies that get dropped are never recorded. Failures should leave enough detail in the device log to diagnose them.

The request callback already tracks useful state: `requestPage` is captured when the request is sent, and `pageNo` may have moved on since. Today `onError` ignores both of its arguments. It stops the indicators, rolls `pageNo` back and shows "服务器繁忙,稍后再试", so the cause is lost. A non-OK reply shows "服务器错误code" plus the code but nothing else. A reply that no longer matches `pageNo` is dropped silently. Nothing in logcat explains why the list stayed empty or stopped growing.

I would rather use `android.util.Log` with a class tag than put more detail into the alerts. The alerts are user-facing and already worded for users. A stack trace or a raw reply body does not belong there.

Three things need logging. The stale-reply drop gets a debug line giving the requested page and the current `pageNo`. The rejected-reply branch gets a warning with the code, the requested page, the rolled-back `pageNo` and the raw body `s`. `onError` gets an error line that passes the throwable along and includes the boolean flag. In xUtils that flag probably marks an exception thrown from inside `onSuccess` itself, such as a failed JSON parse. That case currently looks exactly like a network failure. Nothing the user sees changes: the alert texts, the rollback and the order of calls stay the same. The only new pieces are a `TAG` constant and an import.

Examples. A rejected reply to page 3 already moves `pageNo` from 3 to 2 and shows the alert. It will also log "audit/stuList rejected: code=<code>, requested page=3, pageNo now=2, body=…". A reply to page 2 that arrives after a refresh has reset `pageNo` to 1 is dropped as before. It now logs "audit/stuList dropping stale reply for page 2, pageNo is now 1". In `onError`, the log line is written before the rollback, so it records the `pageNo` in effect when the failure arrived. A test could check that the alerts and the `pageNo` rollback behave exactly as they do now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,10 @@
     private Toolbar toolBar;
     private XRecyclerView auditArtXrecycler;
     private AuditArtAdapter auditArtAdapter;
+    /**
+     * Log tag for request failures, rejected replies and dropped late replies.
+     */
+    private static final String TAG = "AuditArtActivity";
     /**
      * Set from the last field of each successful reply. Once it is true, load-more requests stop
      * and the footer shows its no-more text.
@@ -176,6 +181,7 @@
             public void onSuccess(String s) {
                 // A late reply to a request sent before a refresh is dropped.
                 if (requestPage != pageNo) {
+                    Log.d(TAG, "audit/stuList dropping stale reply for page " + requestPage + ", pageNo is now " + pageNo);
                     return;
                 }
                 AuditArtJsonBeans auditArtJsonBeans = JsonUtils.jsonToJavaBean(s, AuditArtJsonBeans.class);
@@ -197,11 +203,17 @@
                         pageNo--;
                     }
                     AlerterUtils.showAlerter(AuditArtActivity.this, "服务器错误code" + auditArtJsonBeans.code, "", R.color.red);
+                    Log.w(TAG, "audit/stuList rejected: code=" + auditArtJsonBeans.code + ", requested page=" + requestPage
+                            + ", pageNo now=" + pageNo + ", body=" + s);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // Logged before the rollback so the entry shows the pageNo in effect when the failure arrived.
+                // b tells whether the exception came from inside onSuccess rather than from the request.
+                Log.e(TAG, "audit/stuList failed: requested page=" + requestPage + ", pageNo=" + pageNo
+                        + ", isOnCallback=" + b, throwable);
                 // Both indicators are stopped because the failed request may have come from either
                 // a refresh or a load-more.
                 auditArtXrecycler.loadMoreComplete();
